When the movie list is misconfigured, the adapter fails in confusing ways. A non-movie entry at a position that is not in the ad position list surfaces as a bare ClassCastException, or as a NullPointerException for a null placeholder, with no position named. Row layouts that lack an expected view only fail later, with a null field. A movie click also reports the position from when the row was last bound, which can point at the wrong movie after rows move. Failures should say what is wrong and where, and clicks should report the row's current position or nothing.

The adapter shows movies and native ad slots from one untyped list. Which slots are ads is decided only by index: `getItemViewType` checks `AppUtils.nativeAdPositions.contains(position)`. Every other index is passed to `onBindViewHolder`, which casts `this.items.get(position)` straight to `Datum`. The list is `AppUtils.movies`, handed in from the featured fragment, so the adapter relies on two shared pieces of state staying in step. When they do not, the failure says nothing useful.

Take a list of a Datum, a String placeholder "ad", and another Datum, with `nativeAdPositions` holding {2} instead of {1}. Binding position 1 makes a movie row and casts the String to Datum. That throws a ClassCastException saying a String cannot be cast to Datum, with no position, no list size, and no hint that the ad position list is the likely cause. If the placeholder is null, it is worse. The cast of null succeeds, and the crash comes two lines later as a NullPointerException on `movie.getSmallImageUrl()`. That reads like a bug in Glide loading rather than a mismatch in the list.

I want both cases to throw one IllegalStateException that names the position, the list size, and what was found, either "null" or the class name. It should also say that ad placeholder positions must be listed in `AppUtils.nativeAdPositions`. For the example, the message becomes "Expected a Datum at position 1 of 3 but found java.lang.String; positions holding ad placeholders must be listed in AppUtils.nativeAdPositions", or the same ending in "found null". I build the text in a small instance helper, so the bind method only needs an `instanceof` check and a cast that is now known to succeed.

I considered skipping bad entries silently, binding an empty row, or treating them as ads. I reject all three. Silently showing an ad where a movie was intended, or an empty title, hides a data bug that also breaks click handling. The receiver of `onItemClick` indexes the same list, as the class comment says. A clear exception at the first bad bind is the honest outcome. The exception type does change, from ClassCastException or NullPointerException to IllegalStateException, and the task says so. Nothing in the program probably catches either of the old ones, since they only ever signalled a broken list.

The second weakness is in the view holders. `NativeAdViewHolder` and `MovieViewHolder` cast the results of `findViewById` for `native_view`, `movieimg`, `movietxt` and `movielay` without checking them. If a layout is edited and an id is renamed, the field is null. The failure comes later and elsewhere: in `loadInto` for the ad container, or at `setText` or `setBackgroundColor` during a movie bind. A view with the right id but the wrong widget type gives a ClassCastException that again names no layout.

I add one static lookup helper. It takes the item view, the id, the expected class, and readable names for the view and the layout. It throws an IllegalStateException if the view is missing or if `type.isInstance` rejects it, and otherwise returns `type.cast(view)`. The holders then fail while they are being created, and the message says, for example, "Layout adapter_noborder_movie has no view movietxt required by MovieRecyclerAdapter". I leave the unused `iv_border` lookup in `MovieViewHolder` as it is. Nothing reads it, so a missing view there breaks nothing, and changing it is outside this task.

Third, `onCreateViewHolder` treats every view type except 1 as a movie. Today `getItemViewType` only returns 0 or 1, so this costs nothing yet. But if another type is ever introduced and this method is not updated, the new rows would quietly get a movie layout. Then the bind would cast their items to Datum and fail with the confusing message described above. An explicit IllegalArgumentException for any type other than 0 or 1 names the unknown type at the point where the mismatch really happens. For the two existing types, the result is unchanged.

The fourth point is the click handler. It captures the `position` argument of `onBindViewHolder` and reports it later. The existing comment already admits this goes stale. If a row is inserted above with `notifyItemInserted(0)`, the movie bound at 4 moves to 5 without being rebound. A tap on it still reports 4, and the receiver opens the wrong movie.

The handler should ask the holder for its current position at click time with `holder.getAdapterPosition()`, which the RecyclerView library already in use provides. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter data has changed since the last layout, so there is no valid position. The click should be ignored rather than sent to the receiver with an index into the wrong element or out of range. After the insertion in the example, the tap now reports 5. A tap during a removal animation reports nothing instead of a stale index. `holder` is already a final parameter, so the anonymous listener can read it. The old comment becomes false and is replaced by one that explains the new behaviour.

The click on a row whose data has not moved still reports the same number as today, because the current adapter position equals the bound position. A caller that never changes the list sees no difference. That matches the one caller, which passes `AppUtils.movies` and presumably indexes that same list in its callback, though how it handles a list that changes while shown still has to be checked.

Edge cases. A null item at an ad position is still fine, because the ad branch never reads the item, and the class comment's note that ad entries are never read stays true. A Datum at an ad position still shows as an ad slot. That is existing, documented behaviour, and I leave it alone: changing which rows are ads would change what users see, not just how errors are reported. The `mode` branch and the Glide call are untouched, and `ScreenSize.cacheScreenSize` is still called in the same places. The generic helper's signature, `<T extends View> T requireView(...)`, needs no new import. IllegalStateException and IllegalArgumentException are in java.lang, and `View` is already imported.

No public name changes. The constructor, the `items`, `listener`, `mode` and `context` fields, both holder classes and their fields keep their names and types, so the fragment's `new MovieRecyclerAdapter(getActivity(), AppUtils.movies, new ItemClickCallback() {...})` compiles and behaves as before for a well-formed list.

Tests should pin down four things. Binding a movie row at a position holding a String throws IllegalStateException, and the message contains the position, the list size, the class name and the hint about `nativeAdPositions`. The same holds for a null entry, with "null" in the message. Creating a holder with view type 2 throws IllegalArgumentException. A click after `notifyItemInserted(0)` and a layout pass reports the shifted position, and a click while the holder has no adapter position does not call the listener. A layout test that inflates each row layout and builds its holder would catch a renamed id at once.

@@ -57,13 +57,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Looks up a child view that a row layout must provide. A missing id or a view of the wrong
+	 * type means the layout and this adapter disagree, so this fails at once with the layout and
+	 * view named instead of leaving a null field that only breaks later during binding.
+	 */
+	private static <T extends View> T requireView(View itemView, int id, Class<T> type, String viewName, String layoutName)
+	{
+		View view = itemView.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+					+ " required by MovieRecyclerAdapter");
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Explains why the entry at a movie position cannot be shown, pointing at the ad position list
+	 * because a placeholder outside it is the usual cause.
+	 */
+	private String describeBadItem(int position, Object item)
+	{
+		String found = item == null ? "null" : item.getClass().getName();
+		return "Expected a Datum at position " + position + " of " + this.items.size()
+				+ " but found " + found
+				+ "; positions holding ad placeholders must be listed in AppUtils.nativeAdPositions";
+	}
+
 	public final class NativeAdViewHolder extends RecyclerView.ViewHolder
 	{
 		public final LinearLayout nativeView;
 
 		public NativeAdViewHolder(View itemView) {
 			super(itemView);
-			this.nativeView = (LinearLayout) itemView.findViewById(R.id.native_view);
+			this.nativeView = requireView(itemView, R.id.native_view, LinearLayout.class, "native_view", "native_movie_item");
 		}
 	}
 
@@ -75,9 +108,9 @@
 
 		public MovieViewHolder(View itemView) {
 			super(itemView);
-			this.imageView = ((ImageView) itemView.findViewById(R.id.movieimg));
-			this.titleView = ((TextView) itemView.findViewById(R.id.movietxt));
-			this.container = ((LinearLayout) itemView.findViewById(R.id.movielay));
+			this.imageView = requireView(itemView, R.id.movieimg, ImageView.class, "movieimg", "adapter_noborder_movie");
+			this.titleView = requireView(itemView, R.id.movietxt, TextView.class, "movietxt", "adapter_noborder_movie");
+			this.container = requireView(itemView, R.id.movielay, LinearLayout.class, "movielay", "adapter_noborder_movie");
 			LinearLayout lay=(LinearLayout)itemView.findViewById(R.id.iv_border);
 
 		}
@@ -112,6 +145,12 @@
 			return adHolder;
 		}
 
+		if (viewType != 0)
+		{
+			throw new IllegalArgumentException("Unknown view type " + viewType
+					+ "; expected 0 for a movie or 1 for a native ad");
+		}
+
 		MovieRecyclerAdapter.MovieViewHolder movieHolder = new MovieRecyclerAdapter.MovieViewHolder( LayoutInflater.from(this.context).inflate(R.layout.adapter_noborder_movie, parent, false));
 
 		return movieHolder;
@@ -126,9 +165,14 @@
 			// Asks the shared loader to fill this container each time the ad row is bound.
 			NativeAdViewLoader.getInstance(). loadInto(this.context, ((MovieRecyclerAdapter.NativeAdViewHolder) holder).nativeView);
 		} else {
-			// The cast holds only if every non-ad position stores a Datum; any other type throws
-			// ClassCastException.
-			final Datum movie = (Datum) this.items.get(position);
+			// Every non-ad position must store a Datum; anything else, including null, fails here
+			// with the position and the found type named.
+			final Object item = this.items.get(position);
+			if (!(item instanceof Datum))
+			{
+				throw new IllegalStateException(describeBadItem(position, item));
+			}
+			final Datum movie = (Datum) item;
 			ScreenSize.cacheScreenSize(context);
 			Glide.with(this.context).load(movie.getSmallImageUrl()).into(((MovieRecyclerAdapter.MovieViewHolder) holder).imageView);
 			((MovieRecyclerAdapter.MovieViewHolder) holder).titleView.setText(movie.getMovieTitle());
@@ -141,9 +185,16 @@
 			{
 				public void onClick(View view)
 				{
-					// Reports the position captured when this row was bound, which goes stale if
-					// rows move without being bound again.
-					MovieRecyclerAdapter.this.listener.onItemClick(position);
+					// Reports the row's position at click time, so rows that moved without being
+					// bound again still report where they are now.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION)
+					{
+						// The row is being removed or the data changed since the last layout, so
+						// there is no valid position to report.
+						return;
+					}
+					MovieRecyclerAdapter.this.listener.onItemClick(current);
 				}
 			});
 		}
